A scrollable selector's state keeps a selected index that is never checked against its lists. Anyone who wants the chosen display text or the chosen entry has to index the lists by hand. That throws on an empty or missing list, for example right after the default setup, where the index is 0 and both lists are empty. There is also no way to restore a selection from a remembered display string. The selector should answer these questions itself: is something selected, and what is it? It should return nothing rather than throw, and it should allow selecting by display text. The parcel format must not change.

The class holds a list of display strings, a list of ScrollSelectorInfo entries, a selected index and a flag. The index is a bare int behind a plain getter and setter. The field comment already admits the weakness: the index is not checked against either list's size, and the default of 0 on an empty list points at no entry. Every caller that wants to know what is actually selected must combine the getters itself.

Callers do exactly that. The presenter builds a search string with searchScrollInfo.getShowList().get(searchScrollInfo.getSelectedIndex()). On a freshly built instance, the no-argument constructor leaves showList empty and selectedIndex at 0, so that expression asks an empty ArrayList for element 0 and throws IndexOutOfBoundsException. The same pattern is probably repeated wherever a country or state selector is read back, because nothing else offers a safer route.

The lists can also be null. The setters accept whatever is passed. The Parcel constructor rebuilds infoList with createTypedArrayList and showList with createStringArrayList, and both return null when a null list was written. So a safe accessor has to guard against null lists as well as bad indices.

What I want is a small set of selection helpers on the class. They answer "is there a valid selection", "which display string is selected" and "which info entry is selected", and they let a caller select by display text. The lookups return null instead of throwing. That matches how the activities already treat "nothing chosen yet": they test flags and indices before acting, so a null result fits their flow better than an exception.

I considered clamping selectedIndex inside setSelectedIndex or inside the setters for the lists, which the comment seems to invite. I reject that. Callers set the index from dialog positions and from a Bundle value, and they may set the index before the lists are filled. Clamping at that moment would silently change a value that becomes valid a moment later. It would also change what getSelectedIndex returns today, which the activities read back into their dialogs. The raw index must stay exactly as stored, so the checks belong at read time.

The range test goes into one private static helper that takes a List<?> and an index. It returns true only when the list is non-null and the index satisfies index >= 0 and index < list.size(). Both lookups and the presence check use it, so the bounds logic lives in one place. The helper is placed just before writeToParcel, next to the other non-accessor code.

The presence check is based on showList, not infoList. showList is what the dialog displays and what the presenter indexes, so "there is a selection" means "there is a display string at the index". getSelectedInfo checks infoList on its own. The two lists are filled separately by callers, and an entry may exist in one without the other. Each lookup therefore guards only the list it reads.

Selecting by text uses showList.indexOf. If the string is found, selectedIndex moves to that position and the method returns true. If it is not found, or showList is null, the index is left untouched and the method returns false. That lets a caller restore a remembered choice, such as a saved country name, and fall back without disturbing the current state. indexOf uses equals, so the first matching entry wins when the display list holds duplicates. A null argument matches a null element if there is one. Both behaviours are what a plain list search does, and I keep them.

Nothing about parcelling changes. writeToParcel still writes the flag byte, the typed list, the string list and the int in that order. The Parcel constructor still reads them in that order, so saved instance state and intents stay compatible. The new methods are pure readers, apart from the text-based selector, which only writes selectedIndex through the same field the setter uses. initDialogFlag is untouched throughout.

The field comment needs amending, because after this it should point readers to the safe accessors. Its first two sentences stay true: the field itself is still unchecked, and the default of 0 on an empty list still points at no entry.

Two examples show the difference. With a default instance, where both lists are empty and the index is 0, the present pattern getShowList().get(getSelectedIndex()) throws IndexOutOfBoundsException. With the new lines, hasSelection returns false and getSelectedShow and getSelectedInfo both return null. With showList set to "A" and "B" and the index set to 5 by a stale dialog position, the old pattern again throws. The new getSelectedShow returns null. If selectByShow("B") is then called, it returns true and selectedIndex becomes 1, after which getSelectedShow returns "B". selectByShow("C") on the same instance returns false and leaves the index at 1.

A test should pin down several cases. The default instance reports no selection and null lookups. A negative index, an index equal to the list size, and a null list all give null rather than an exception. A valid index returns the right string and entry. Selecting by an absent string leaves the index unchanged and returns false. A round trip through a Parcel keeps the index and both lists exactly as before, so the byte order stays fixed. Existing callers keep compiling and behave the same, because no existing signature or return value changes.

@@ -22,7 +22,8 @@
     private List<ScrollSelectorInfo> infoList;
     /**
      * selectedIndex is not checked against either list's size. The default of 0 on an empty list
-     * points at no entry.
+     * points at no entry. Read the selection through hasSelection, getSelectedShow or
+     * getSelectedInfo to get null instead of an IndexOutOfBoundsException when it is out of range.
      */
     private int selectedIndex;
     private boolean initDialogFlag;
@@ -69,12 +70,41 @@
         return infoList;
     }
 
+    /**
+     * Returns the infoList entry at selectedIndex, or null when infoList is missing or the
+     * index falls outside it.
+     */
+    public ScrollSelectorInfo getSelectedInfo ( ) {
+        if ( !isInRange ( infoList , selectedIndex ) ) {
+            return null;
+        }
+        return infoList.get ( selectedIndex );
+    }
+
     public int getSelectedIndex ( ) {
         return selectedIndex;
     }
 
+    /**
+     * True when selectedIndex points at an existing entry of showList.
+     */
+    public boolean hasSelection ( ) {
+        return isInRange ( showList , selectedIndex );
+    }
+
     public List < String > getShowList ( ) {
         return showList;
+    }
+
+    /**
+     * Returns the display string at selectedIndex, or null when showList is missing or the
+     * index falls outside it.
+     */
+    public String getSelectedShow ( ) {
+        if ( !isInRange ( showList , selectedIndex ) ) {
+            return null;
+        }
+        return showList.get ( selectedIndex );
     }
 
     public boolean isInitDialogFlag ( ) {
@@ -93,6 +123,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves selectedIndex to the first showList entry equal to the given text. Returns false and
+     * leaves selectedIndex unchanged when showList is missing or holds no such entry.
+     */
+    public boolean selectByShow ( String show ) {
+        if ( showList == null ) {
+            return false;
+        }
+        int index = showList.indexOf ( show );
+        if ( index < 0 ) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public void setShowList ( List < String > showList ) {
         this.showList = showList;
     }
@@ -106,6 +152,10 @@
                 '}';
     }
 
+    private static boolean isInRange ( List < ? > list , int index ) {
+        return list != null && index >= 0 && index < list.size ( );
+    }
+
     @Override
     public void writeToParcel ( Parcel parcel , int i ) {
         // writeTypedList writes each entry through its own writeToParcel, which is why the
